The downloading list only lets people start or pause downloads one row at a time. With several paused or running downloads, resuming or halting them all means tapping every button, and rows that are scrolled off screen have to be found first. The screen needs a way to start every paused download, or pause every running one, in one step. It also needs to know how many are running so it can offer the right choice. Batch actions must behave exactly like the row button: same listeners, notifications and broadcast.

Today the only way to change a download's state in this adapter is the per-row button wired up inside getView. Its click listener asks DownloadTaskManager for a task under the row's url. When there is none, it calls startDownloadEntitys with the completion listener from DownloadUtil. It then adds a progress listener from DownloadUtil.getSimpleProgressListener, built from the row's progress bar, the bitmap of the extension icon and a pending intent. When a task exists, it takes the task's own entity, stops the download by that entity's url and clears the notification by the entity's id. Both branches end with sendBroadcastForButtonChanged.

Everything the button does is specific to one bound row. The start logic reaches for the final locals progressBar and bmpDw captured from getView, so nothing outside a visible row can start a download the same way. A screen with many entries has no bulk action, and DownloadingFragment, which builds this adapter from the page entity list, has nothing it could call to offer one. That is the gap I want to close: start every paused download, pause every running one, and tell the caller how many are running so it can choose which of the two to offer.

The first step is to pull the start and stop sequences out of the anonymous listener into private helpers. A batch operation that copied those lines would drift from the button over time. The start helper takes the entity, a ProgressBar and a Bitmap. It calls startDownloadEntitys with getDownloadFileCompleteListener, attaches getSimpleProgressListener with getPendingItent, and returns the task. The stop helper takes a DownloadTask and does the existing pair of stopDownload on the entity's url and stopTaskNotify on its id. The click listener then calls these helpers in place of the inline statements. Its button text, background changes and broadcast stay exactly where they are, so the visible behaviour of a single click does not change.

The icon is the second thing a batch start needs without a view. In getView the drawable comes from FileInfoUtil.getExtensionName on the url, then getDrawableId, then the resources. The existing comment explains that the url is used because the file has not been saved yet. I move that lookup into a small private method that returns the Drawable, and getView calls it. The comment moves with it, and the cast to BitmapDrawable in getView stays as it is. A batch start can then get the same bitmap by casting the helper's result the same way, which keeps the notification icon identical whichever path started the download.

The harder question is the progress bar. getSimpleProgressListener has always been given a real ProgressBar, and I do not want to find out whether it tolerates null, so I will not pass one. Most entries in the list are probably not bound to a row when a batch start happens. I considered keeping a map from url to the currently bound ViewHold and reusing its bar when there is one. That means tracking recycling, removing stale mappings when convertView is rebound to a different url, and still falling back to something for unbound rows. The simpler way is to give each batch-started task its own detached horizontal ProgressBar, tagged with the url and primed with getPercentage. The notification side of the listener works as before, and the detached bar absorbs updates that nobody sees.

On-screen rows still get live progress. After a batch start I call notifyDataSetChanged. getView then finds a task for each visible row's url and attaches the DownloadTaskUtil progress listener to that row's own bar. If getFileLength returned null for the row, it also attaches the prepare listener to the size text. It also switches the button to the cancel label and disabled background. Rows that scroll into view later go through the same path. So rather than duplicating the row-binding logic in the batch method, I rely on the refresh.

The batch start walks a copy of the list, new ArrayList<DownloadEntity>(list), not the list itself. I do not know whether starting or stopping a task touches the entity list behind this adapter, possibly through a listener somewhere else. A copy costs little and rules out a ConcurrentModificationException. Entries that already have a task are skipped, and the method returns how many it started. The pause method mirrors this. It looks up each url, skips entries without a task, runs the shared stop helper on the rest, and returns how many it stopped.

The broadcast is sent once per batch, not once per entry, and only when at least one entry changed. sendBroadcastForButtonChanged attaches FLAG_FROM_BUTTON whenever this adapter's receiver is registered. Our own ButtonChangedBroadCastReceiver compares that extra with the flag it got from getFlag, so it ignores our own broadcast, the same as after a button click. That is why the batch methods call notifyDataSetChanged themselves rather than waiting for the broadcast. Any other registered adapter whose flag differs still refreshes. If nothing changed, there is no refresh and no broadcast, so an empty or already settled list stays quiet.

For the caller I add a count of entries that currently have a task, computed the same way getView decides a row is running: getDownloadTask on the url returns non-null. The fragment can compare that with the list size and label its control start all or pause all. I keep it as a count rather than a boolean because the fragment may want to show numbers. Deriving it from the task manager keeps it consistent with what the rows show.

Two concrete cases show the behaviour. Take a list of three entries where only the second has a task. Today the only way to resume the others is to click the first and third buttons, which sends two broadcasts. With the new lines, the running count returns 1 and startAll returns 2: it creates tasks for the first and third, refreshes the list once and broadcasts once. A following pauseAll returns 3, stops all three tasks through the same stopDownload and stopTaskNotify pair the button uses, and again refreshes and broadcasts once. For an empty list, both batch methods return 0 and send nothing.

Delete mode is not special-cased. In that mode the buttons are hidden and checkboxes are shown, but starting or pausing downloads does not touch the checked flags. After the refresh, getView still takes the isDel branch, so the checkboxes stay as they were. I leave it to the fragment whether to offer the batch control while deleting.

Threading stays as it is. The click handler is declared synchronized on the anonymous listener, which guards only that listener instance. The batch methods will run on the UI thread like the click handlers do, and startAll creates views, so it has to run there anyway. I do not add a lock that would only look as if it protected something.

Nothing public is renamed. The receiver field, ViewHold and its fields, the constructor and the register and unregister overrides keep their signatures, so the fragment's construction of the adapter and its use of DownloadingAdapter.ViewHold through the view tag compile unchanged. The file header comment gains a sentence about the batch methods, and the comments that described the start and stop sequences move onto the helpers so they stay true. The new imports are Bitmap, for the helper parameter, and ArrayList, for the copy.

A test should check that startAll skips entries that already have a task, and that the task manager then holds a task for every url in the list. It should check that pauseAll leaves none and cancels the notification for each stopped entity's id. It should check that each batch method sends exactly one broadcast when something changed and none when nothing did. Finally, a single row click after the refactor should still produce one task with the completion and simple progress listeners, and one broadcast.

@@ -6,7 +6,9 @@
  * through the manager, while stopping halts it and clears its notification, and both send a
  * broadcast. The receiver set up by registerButtonChangedBroadCastReceive refreshes the list for
  * that broadcast unless the flag the broadcast carries equals its own, and the caller must pair
- * registration with unregisterBroadCastReceiver.
+ * registration with unregisterBroadCastReceiver. startAll and pauseAll apply the same start and
+ * stop steps to every listed download at once, refresh the list and send the broadcast once;
+ * getRunningCount tells the caller how many listed downloads currently hold a task.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.melsarel.base.utils.download.DownloadTaskManager;
 import com.melsarel.base.utils.download.DownloadTaskUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingAdapter extends DownloadManagerAdapter {
@@ -71,10 +75,7 @@
         final DownloadEntity download = list.get(position);
         hold.progressBar.setProgress(download.getPercentage());
         hold.tvTitle.setText(download.getDisplayName());
-        // Unlike finished downloads, the extension here comes from the url, because the file has
-        // not been saved yet.
-        String postfix = FileInfoUtil.getExtensionName(download.getUrl());
-        Drawable d = mContext.getResources().getDrawable(FileInfoUtil.getDrawableId(postfix));
+        Drawable d = getIconDrawable(download);
         hold.ivIcon.setImageDrawable(d);
         // The extension icon is cast to a bitmap drawable so its bitmap can be passed to the
         // progress listener that starts on click.
@@ -131,22 +132,14 @@
                     	Log.e(TAG, "开始任务");
                         button.setText(com.lanveno.study.R.string.str_cancel);
                         button.setBackgroundResource(com.melsarel.child.R.drawable.app_market_btn_bg_disable);
-                        // Starts the download with the completion listener, then adds a progress
-                        // listener built from the row's bar, the icon bitmap and a pending intent.
-                        downloadTask = DownloadTaskManager.getInstance(mContext).startDownloadEntitys(download,
-                                DownloadUtil.getDownloadFileCompleteListener(mContext));
-                        downloadTask.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(download,
-                                progressBar, mContext, bmpDw.getBitmap(), DownloadUtil.getPendingItent(mContext)));
+                        // The progress listener is built from the row's own bar and icon bitmap.
+                        startTask(download, progressBar, bmpDw.getBitmap());
                         sendBroadcastForButtonChanged();
                     } else {
                     	Log.e(TAG, "暂停任务");
                         button.setText(com.melsarel.child.R.string.str_start);
                         button.setBackgroundResource(com.melsarel.child.R.drawable.save_setting_btn_bg);
-                        // The url used for stopping comes from the task's own entity, and the
-                        // notification is cleared by that entity's id.
-                        DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-                        DownloadTaskManager.getInstance(mContext).stopDownload(downloadEntity.getUrl());
-                        DownloadUtil.stopTaskNotify(mContext, downloadEntity.getId());
+                        stopTask(downloadTask);
                         sendBroadcastForButtonChanged();
                     }
                 }
@@ -154,6 +147,107 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Unlike finished downloads, the extension here comes from the url, because the file has not
+     * been saved yet.
+     */
+    private Drawable getIconDrawable(DownloadEntity download) {
+        String postfix = FileInfoUtil.getExtensionName(download.getUrl());
+        return mContext.getResources().getDrawable(FileInfoUtil.getDrawableId(postfix));
+    }
+
+    /**
+     * Starts the download with the completion listener, then adds a progress listener built from
+     * the given bar, the icon bitmap and a pending intent. Shared by the row button and startAll so
+     * both paths create the same task and notification.
+     */
+    private DownloadTask startTask(DownloadEntity download, ProgressBar progressBar, Bitmap icon) {
+        DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext).startDownloadEntitys(download,
+                DownloadUtil.getDownloadFileCompleteListener(mContext));
+        downloadTask.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(download,
+                progressBar, mContext, icon, DownloadUtil.getPendingItent(mContext)));
+        return downloadTask;
+    }
+
+    /**
+     * Halts the task and clears its notification. The url used for stopping comes from the task's
+     * own entity, and the notification is cleared by that entity's id. Shared by the row button and
+     * pauseAll.
+     */
+    private void stopTask(DownloadTask downloadTask) {
+        DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
+        DownloadTaskManager.getInstance(mContext).stopDownload(downloadEntity.getUrl());
+        DownloadUtil.stopTaskNotify(mContext, downloadEntity.getId());
+    }
+
+    /**
+     * Starts every listed download that holds no task yet. Rows may not be bound to a view, so
+     * each task gets a detached bar for its notification listener; the refresh that follows lets
+     * getView attach the row listeners to the bars that are on screen. Refreshes the list and sends
+     * the broadcast once when anything started, and returns how many were started. Must be called
+     * on the main thread.
+     */
+    public int startAll() {
+        int started = 0;
+        DownloadTaskManager manager = DownloadTaskManager.getInstance(mContext);
+        // Iterates a copy, so that starting a task cannot disturb the walk over the entity list.
+        for (DownloadEntity download : new ArrayList<DownloadEntity>(list)) {
+            if (manager.getDownloadTask(download.getUrl()) != null) {
+                continue;
+            }
+            ProgressBar detachedBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            detachedBar.setTag(download.getUrl());
+            detachedBar.setProgress(download.getPercentage());
+            Bitmap icon = ((BitmapDrawable) getIconDrawable(download)).getBitmap();
+            startTask(download, detachedBar, icon);
+            started++;
+        }
+        if (started > 0) {
+            // Our own receiver ignores the broadcast below, so the list is refreshed here.
+            notifyDataSetChanged();
+            sendBroadcastForButtonChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Stops every listed download that holds a task and clears its notification, exactly as the
+     * row button does. Refreshes the list and sends the broadcast once when anything stopped, and
+     * returns how many were stopped.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        DownloadTaskManager manager = DownloadTaskManager.getInstance(mContext);
+        for (DownloadEntity download : new ArrayList<DownloadEntity>(list)) {
+            DownloadTask downloadTask = manager.getDownloadTask(download.getUrl());
+            if (downloadTask == null) {
+                continue;
+            }
+            stopTask(downloadTask);
+            paused++;
+        }
+        if (paused > 0) {
+            notifyDataSetChanged();
+            sendBroadcastForButtonChanged();
+        }
+        return paused;
+    }
+
+    /**
+     * Counts the listed downloads that hold a task, the same test getView uses to show a row as
+     * running, so a caller can choose between offering startAll and pauseAll.
+     */
+    public int getRunningCount() {
+        int running = 0;
+        DownloadTaskManager manager = DownloadTaskManager.getInstance(mContext);
+        for (DownloadEntity download : list) {
+            if (manager.getDownloadTask(download.getUrl()) != null) {
+                running++;
+            }
+        }
+        return running;
     }
 
 
